When a knowledge digester forms, the only feedback is a moss placement sound at one corner. When it falls apart, there is nothing at all: a cube of up to 64 blocks turns to air in one tick with no particles and no break sounds, so players may not notice that their structure collapsed.

Both events should be clearly visible and audible. Forming should show a burst of slime particles over the top layer. Dismantling should play each cleared block's break particles and sound. Code that reshapes the world on purpose also needs a way to form or dismantle the structure silently. Existing calls should get the new effects.

Today tryFormAt finds a candidate, calls form, and then plays SoundEvents.MOSS_PLACE at candidate.origin(). That sound is the only thing a player gets when the structure forms. dismantle loops over the whole cube and calls level.setBlock with air and Block.UPDATE_ALL at each position. A plain setBlock sends no break event, so clients draw no particles and play no sound for any of those blocks. The loot then drops through Containers.dropContents at the origin. From the player's side, a brain-and-slime cube becomes a controller-and-part cube with one quiet sound, and later it simply disappears.

The fix I want is one purpose handled in both directions: feedback when the structure changes shape, plus a way to turn it off. Existing callers should get the feedback without any change on their side. The source block calls tryFormAt(serverLevel, pos), and the controller and part blocks call dismantle(level, digester, true) and dismantleIfIncomplete. So both public signatures stay exactly as they are, and each gains an overload with a trailing boolean showEffects. The old forms delegate with true. dismantleIfIncomplete keeps calling the three-argument dismantle, so it gets effects automatically and needs no change.

Another design the code suggests is to tie the effects to dropOriginals, on the idea that a dismantle without drops is a "quiet" one. I reject that. Whether loot appears and whether the player sees the blocks break are separate questions. A caller that wants to swap the structure out without drops may still want the visual, and one that drops loot into a hopper setup may want silence. A separate flag keeps the two apart and leaves dropOriginals meaning exactly what it means now.

For the dismantle effects I use the level event that vanilla sends when a block is broken, event 2001, with Block.getId(state) as data. On the client this one event spawns the block's break particles and plays its break sound, so a single call per position covers both. I keep it as a named private constant, DESTROY_BLOCK_EVENT, with a comment. The call goes through the levelEvent(int, BlockPos, int) form on the level, so no player is excluded. This needs no new import and no new client code. The particles and sound match whatever block actually stood at each position, so a part block shows part particles and a foreign block shows its own.

To send the right id, the loop has to read the state before clearing it. Each iteration now computes pos once, reads level.getBlockState(pos), sends the event when showEffects is true and the state is not air, and then sets air as before. I send the event before setBlock, which mirrors how a normal break reports itself. The air check matters because dismantle is often reached after one position is already gone. A block removed through the controller's or part's removal hooks has probably already been replaced by air. Sending 2001 for air would produce an empty event at best, so those positions are skipped.

Take a size 3 cube dismantled through dismantleIfIncomplete because one part was replaced by air. Under the present lines, 27 setBlock calls run and clients see nothing. Under the new lines, 26 break events go out, one per remaining controller or part block, each followed by the same setBlock to air. The drop container is built exactly as before: 72 brains, 81 slime balls, the parchment if present, in 5 slots, dropped at the origin. Loot, slot counts and drop position are all unchanged.

For formation I want something more visible than the corner sound. Per-block break events would be wrong here because nothing broke. Instead a helper, spawnFormParticles, sends one sendParticles burst of ParticleTypes.ITEM_SLIME centred over the top face. ParticleTypes needs a new import from the core particles package the game already ships. The particle count scales with the top layer at FORM_PARTICLES_PER_BLOCK, set to 4, per top-layer block. The horizontal spread is a quarter of the edge length, so the cloud roughly covers the face without spilling far past it.

Take a size 2 cube formed from a source block. Under the present lines, the only effect is the moss sound at the origin. Under the new lines, the same sound plays, and then 2 · 2 · 4 = 16 slime particles appear. They are centred 1.0 block in from the origin on x and z, at origin y + 2.1, with a spread of 0.5 horizontally and 0.1 vertically, and speed 0. For size 4 that becomes 64 particles with a spread of 1.0. With showEffects false, both the sound and the particles are skipped and form runs exactly as before.

The effects for formation stay in tryFormAt and are not added inside form. Form runs with the forming flag set, and its job is purely placing blocks and binding entities. Keeping feedback out of it means the flag's scope and the order of initialize and forEachPart stay untouched. It also means the effect call only happens once the candidate has actually been formed.

There are a few edge cases to think through. A nested dismantle still returns at once on the dismantling flag, before any effects, so a cube is never announced twice from inside itself. When a player breaks a part, the part block probably calls dismantle from a hook that runs while the part is still in place. In that case vanilla's own break handling may also send the break event for that position, so one position could get its particles and sound twice. That is cosmetic and far better than silence, and suppressing it would need knowledge of the caller's hook that this class does not have. For a size 4 cube, up to 64 break sounds start in the same tick. The client's sound channel limit caps how many actually play, so this stays bounded.

Documentation has to follow the behaviour. The tryFormAt comment currently says it plays a sound at the origin corner, and the dismantle comment says it turns positions into air. Both get reworded. The two-argument and three-argument forms now describe themselves as the showEffects true case. The four-argument dismantle comment keeps its statements about the parchment and dropOriginals and adds what showEffects does, including the rule for air positions. The class header still says dismantle clears the cube to air and may drop raw materials, which remains true, so it can stay.

A test should pin down several things. With showEffects false, dismantle leaves the same air, drops and parchment handling as today and sends no level events. With it true, the number of break events equals the number of non-air positions just before clearing, so 27 for an intact size 3 cube and 26 with one gap. The three-argument dismantle and two-argument tryFormAt should behave like their overloads with true. A test should also check that a failed tryFormAt, whether from no candidate or from the forming and dismantling guard, sends neither sound nor particles.

Everything else stays as it is: the candidate search order, the embedding check, the controller and part placement, the drop arithmetic in stackSlots and addDropStacks, and the guard flags.

@@ -15,6 +15,7 @@
 import me.melrorix.shrooms.common.registry.ItemsRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -35,6 +36,17 @@
     public static final int MAX_SIZE = 4;
 
     /**
+     * Level event that makes nearby clients show a block's break particles and play its break
+     * sound, with the block's state id as data; the same event a normally broken block sends.
+     */
+    private static final int DESTROY_BLOCK_EVENT = 2001;
+
+    /**
+     * Slime particles sent per top-layer block when a cube forms with effects.
+     */
+    private static final int FORM_PARTICLES_PER_BLOCK = 4;
+
+    /**
      * Each flag is set only while form or dismantle runs. While either is true, tryFormAt returns
      * false and dismantleIfIncomplete does nothing, so any call made while those methods are
      * placing or removing blocks is ignored.
@@ -47,9 +59,19 @@
 
     /**
      * Returns false without searching during forming or dismantling, or when no complete cube
-     * contains changedPos; otherwise forms the cube and plays a sound at its origin corner.
+     * contains changedPos; otherwise forms the cube with its sound and particles, the same as the
+     * three-argument form with showEffects true.
      */
     public static boolean tryFormAt(ServerLevel level, BlockPos changedPos) {
+        return tryFormAt(level, changedPos, true);
+    }
+
+    /**
+     * Same search and formation as the two-argument form. With showEffects true it plays a sound
+     * at the cube's origin corner and bursts slime particles over the top layer; with false the
+     * cube forms silently. Nothing is played when no cube forms.
+     */
+    public static boolean tryFormAt(ServerLevel level, BlockPos changedPos, boolean showEffects) {
         if (forming || dismantling) {
             return false;
         }
@@ -60,7 +82,10 @@
         }
 
         form(level, candidate);
-        level.playSound(null, candidate.origin(), SoundEvents.MOSS_PLACE, SoundSource.BLOCKS, 1.0F, 0.8F);
+        if (showEffects) {
+            level.playSound(null, candidate.origin(), SoundEvents.MOSS_PLACE, SoundSource.BLOCKS, 1.0F, 0.8F);
+            spawnFormParticles(level, candidate);
+        }
         return true;
     }
 
@@ -230,11 +255,22 @@
     }
 
     /**
+     * Turns every position of the cube into air with break effects shown; the same as the
+     * four-argument form with showEffects true.
+     */
+    public static void dismantle(ServerLevel level, KnowledgeDigesterBlockEntity digester, boolean dropOriginals) {
+        dismantle(level, digester, dropOriginals, true);
+    }
+
+    /**
      * Turns every position of the cube into air, and a nested call returns at once. The parchment
      * stack is read from the entity before the blocks are cleared. With dropOriginals false
-     * nothing is dropped, the parchment included.
-     */
-    public static void dismantle(ServerLevel level, KnowledgeDigesterBlockEntity digester, boolean dropOriginals) {
+     * nothing is dropped, the parchment included. With showEffects true each position that held
+     * a block just before clearing sends that block's break event, so nearby clients see its
+     * particles and hear its break sound; positions that were already air send nothing.
+     */
+    public static void dismantle(ServerLevel level, KnowledgeDigesterBlockEntity digester, boolean dropOriginals,
+                                 boolean showEffects) {
         if (dismantling) {
             return;
         }
@@ -248,7 +284,12 @@
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     for (int z = 0; z < size; z++) {
-                        level.setBlock(origin.offset(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                        BlockPos pos = origin.offset(x, y, z);
+                        BlockState state = level.getBlockState(pos);
+                        if (showEffects && !state.isAir()) {
+                            level.levelEvent(DESTROY_BLOCK_EVENT, pos, Block.getId(state));
+                        }
+                        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                     }
                 }
             }
@@ -288,6 +329,23 @@
     }
 
     /**
+     * Bursts slime particles over the top face of a freshly formed cube, FORM_PARTICLES_PER_BLOCK
+     * per top-layer block, spread a quarter of the edge length around the face centre. Example:
+     * size 2 sends 2·2·4 = 16 particles centred 1.0 block in from the origin on x and z, just
+     * above origin y + 2.
+     */
+    private static void spawnFormParticles(ServerLevel level, Candidate candidate) {
+        BlockPos origin = candidate.origin();
+        int size = candidate.size();
+        double centerX = origin.getX() + size / 2.0;
+        double topY = origin.getY() + size + 0.1;
+        double centerZ = origin.getZ() + size / 2.0;
+        double spread = size / 4.0;
+        level.sendParticles(ParticleTypes.ITEM_SLIME, centerX, topY, centerZ,
+                size * size * FORM_PARTICLES_PER_BLOCK, spread, 0.1, spread, 0.0);
+    }
+
+    /**
      * Slots needed at 64 items per stack, rounded up: 72 gives 2, 64 gives 1, 0 gives 0.
      */
     private static int stackSlots(int count) {
